The option dialog only lets the user pick one choice. Screens that need several choices at once, such as a set of filters, have no way to do it. They would have to open the dialog repeatedly or build their own list.

I want a mode where tapping a row switches its radio button on or off independently, and Cancel and OK close the dialog. Callers should be able to pre-check any set of rows through the arguments. They should receive every checked index. Existing direct and confirmation behaviour, and the current single-choice callback, must stay exactly as they are.

Today the dialog is configured entirely through its arguments Bundle. ARG_OPTION_MODE picks between OPTION_MODE_DIRECT and OPTION_MODE_CONFIRMATION, and ARG_DEFAULT_SELECTED gives one default index. Each label becomes a row inflated from the row layout, and the radio button in row i gets id i. The whole dialog tracks a single checked button in activeButton. Any row tap clears the previous activeButton and checks the new one. Cancel and OK report activeButton.getId() through OnDialogFinished.OnDialogResult, which carries exactly one selected index. There is no way to express "several of these", neither in the Bundle nor in the callback.

The existing structure makes a multiple-choice mode cheap. The comment in onClick explains that every radio button sits in its own row layout rather than in one RadioGroup. So checking one button never unchecks another, and the code clears the previous one by hand. For multiple choice I simply stop doing that clearing. Each row becomes a toggle whose state I own.

I add a third mode constant, OPTION_MODE_MULTIPLE = 2, next to the other two. Code outside this class picks modes by these constants, so a new value does not disturb them. The button visibility logic already hides Cancel and OK only for OPTION_MODE_DIRECT and shows them in every other case. Multiple mode therefore gets both buttons without touching that block. Only the comment on the mode constants, which names only direct and confirmation, needs mending.

For state I keep a boolean array mChecked, sized to mOptString.length alongside vChoice. I could instead ask each RadioButton for isChecked() when OK is pressed. But an array indexed by row is what onClick already reasons about: it loops over vChoice by index and finds the button by id i. Keeping the truth in mChecked means the reported result does not depend on what the button widget might do to its own checked state. This matters if a tap lands on the button itself rather than the row. The row layout probably makes the button non-clickable, but I would rather not rely on that.

Defaults need a new argument because ARG_DEFAULT_SELECTED is a single int. I add ARG_DEFAULT_SELECTED_MULTIPLE holding an int array, read with getIntArray the same way ARG_OPTION_THUMB is read. In onCreateView, after vChoice and mChecked are allocated, each listed index inside the range 0 to mChecked.length - 1 sets its flag. Indices outside that range are skipped silently. This mirrors how an out-of-range ARG_DEFAULT_SELECTED today just checks nothing rather than failing. A missing array means nothing starts checked. The defaults array is only honoured in multiple mode, and ARG_DEFAULT_SELECTED is ignored there. That keeps the two arguments from fighting over the same rows.

Inside the row-building loop, the branch that checks the button changes shape. In multiple mode the button gets setChecked(mChecked[i]) and activeButton is never assigned. Otherwise the existing if/else on defSelected runs unchanged. The comment about an out-of-range default leaving activeButton null now applies only to the single-choice modes, so I reword it.

Reporting is the interesting design choice. Widening OnDialogFinished is not an option. It is implemented as an anonymous class in at least the combo box view and the browse fragment. Adding a method to it, or changing the signature of OnDialogResult, would break both. Overloading the callback with "first selected index" would lose information. So I add a separate interface, OnMultipleDialogFinished, with OnMultipleDialogResult(DialogFragment dialog, int result, int[] selectedIds), and a matching setOnMultipleDialogFinishedListener. The result codes RESULT_OK and RESULT_CANCEL keep their meaning. In multiple mode only this second listener fires. In the other modes only the original one does. A caller that sets only the original listener on a multiple-mode dialog hears nothing, which matches the documented rule that a null listener means nothing is reported.

Routing on mode in the Cancel and OK branches also removes a trap. Once a listener is set, those branches call activeButton.getId() with no null check on activeButton. In multiple mode activeButton stays null, so they would throw if left as they are. Now, when mOptMode is OPTION_MODE_MULTIPLE, they never touch activeButton. They report getCheckedIds(). The dismiss-then-listener order stays the same in both branches, as the class comment promises.

Cancel in multiple mode still reports the current checked set, together with RESULT_CANCEL. That is deliberately consistent with the single-choice Cancel, which also reports the selected index with RESULT_CANCEL. Callers that want to discard the set on cancel can do so by looking at the result code.

The row-tap branch splits on mode. In multiple mode it flips mChecked[i] and calls rb.setChecked(mChecked[i]), and nothing else. It does not touch activeButton and does not dismiss, so the dialog stays open until Cancel or OK. RadioButton.toggle() would refuse to uncheck, but setChecked(false) works fine when called from code, so a second tap really clears the row. The existing single-choice path stays statement for statement: clear the previous activeButton, check the new one, and in direct mode dismiss and report.

getCheckedIds is a small private helper. It counts the set flags, allocates an int array of that size, and fills it in ascending index order. An empty selection yields an empty array, never null, so a listener can iterate without a guard. The ascending order falls out of walking mChecked from 0, and I document it on the interface so callers may rely on it.

An example shows the difference. Take labels {"A", "B", "C"}, ARG_OPTION_MODE = 2 and ARG_DEFAULT_SELECTED_MULTIPLE = {2, 5}. With the present lines, mode 2 is not OPTION_MODE_DIRECT, so it behaves as confirmation. The default-multiple key is unknown and ARG_DEFAULT_SELECTED falls back to 0. Row A starts checked. Tapping A then C leaves only C checked, and OK reports OnDialogResult(..., RESULT_OK, 2). With the new lines, mChecked starts as {false, false, true}, and the 5 is skipped as out of range. Tapping A gives {true, false, true}, and OK calls OnMultipleDialogResult(..., RESULT_OK, {0, 2}). Tapping C again before OK would give {0} instead. With mode 0 or 1 and the same labels, nothing changes: the same default, the same single callback, the same dismissal.

Beyond the new code, the class Javadoc must describe the third mode and the second listener. The Javadoc on the argument keys must mention the int array of default indices. The comment on the mode constants must cover which modes show the buttons. The comment above activeButton stays true, since it is about the single-choice modes. I add a short comment on mChecked instead.

A test should pin down several things: pre-checked rows from the array, including that out-of-range entries are ignored; that a second tap on a row unchecks it; and that OK delivers the ascending index array with RESULT_OK, while Cancel delivers the same set with RESULT_CANCEL. It should also check that in multiple mode the original OnDialogFinished listener is never called and no NullPointerException comes from the missing activeButton. The existing search-jobs test casts the dialog to OptionDialog and drives it through the single-choice path. It keeps working unchanged and doubles as the regression check that direct and confirmation behave as before.

@@ -18,30 +18,37 @@
  * Shows a list of choices with radio buttons, configured only through the arguments Bundle, and
  * reports the outcome through OnDialogFinished. In direct mode, tapping a row closes the dialog
  * and reports RESULT_OK with that row's index. In confirmation mode, tapping a row only selects
- * it, and Cancel or OK close the dialog and report the selected index. The listener is set with
- * setOnDialogFinishedListener; if it is null, nothing is reported. dismiss is called before the
+ * it, and Cancel or OK close the dialog and report the selected index. In multiple mode, tapping a
+ * row toggles it on or off independently of the others, and Cancel or OK close the dialog and
+ * report every checked index. The single-choice listener is set with setOnDialogFinishedListener
+ * and the multiple-choice listener with setOnMultipleDialogFinishedListener; only the one matching
+ * the mode is called, and if it is null, nothing is reported. dismiss is called before the
  * listener in each path.
  */
 public class OptionDialog extends DialogFragment implements View.OnClickListener {
 	private OnDialogFinished listener;
+	private OnMultipleDialogFinished multiListener;
 	
 	//Argument
 	public static final String ARG_OPTION_TITLE = "optionTitle";
 	/**
-	 * Mode (int), default index (int), choice labels (String array) and optional background
-	 * resource ids per choice (int array).
+	 * Mode (int), default index for the single-choice modes (int), choice labels (String array),
+	 * optional background resource ids per choice (int array) and optional default indices for
+	 * multiple mode (int array).
 	 */
 	public static final String ARG_OPTION_MODE = "optionMode";
 	public static final String ARG_DEFAULT_SELECTED = "optionSelected";
 	public static final String ARG_OPTION_STRING = "optionString";
 	public static final String ARG_OPTION_THUMB = "optionThumb";
+	public static final String ARG_DEFAULT_SELECTED_MULTIPLE = "optionSelectedMultiple";
 	
 	//Mode
 	public static final int OPTION_MODE_DIRECT = 0;
 	/**
-	 * Direct mode hides the Cancel and OK buttons; confirmation mode shows them.
+	 * Direct mode hides the Cancel and OK buttons; confirmation and multiple modes show them.
 	 */
 	public static final int OPTION_MODE_CONFIRMATION = 1;
+	public static final int OPTION_MODE_MULTIPLE = 2;
 	
 	//Result
 	public static final int RESULT_OK = 1;
@@ -64,6 +71,11 @@
 	 * The currently checked button, whose id is reported as the selected index.
 	 */
 	private RadioButton activeButton;
+	
+	/**
+	 * Checked state per row in multiple mode, indexed like vChoice.
+	 */
+	private boolean[] mChecked;
 
 	private View view;
 
@@ -93,6 +105,7 @@
 		btn_ok.setOnClickListener(this);
 		
 		int defSelected = 0;
+		int[] defMultiple = null;
 		
 		// Missing keys fall back to direct mode and index 0; the choice array has no default and
 		// is needed below.
@@ -102,9 +115,21 @@
 			defSelected = getArguments().getInt(ARG_DEFAULT_SELECTED, 0);
 			mOptString = getArguments().getStringArray(ARG_OPTION_STRING);
 			mOptThumb = getArguments().getIntArray(ARG_OPTION_THUMB);
+			defMultiple = getArguments().getIntArray(ARG_DEFAULT_SELECTED_MULTIPLE);
 		}
 		
 		vChoice = new ViewGroup[mOptString.length];
+		mChecked = new boolean[mOptString.length];
+		
+		// In multiple mode every listed index inside the list starts checked; indices outside it
+		// are ignored, and a missing array leaves every row unchecked.
+		if(mOptMode == OPTION_MODE_MULTIPLE && defMultiple!=null){
+			for(int j = 0; j < defMultiple.length; j++){
+				if(defMultiple[j] >= 0 && defMultiple[j] < mChecked.length){
+					mChecked[defMultiple[j]] = true;
+				}
+			}
+		}
 		
 		// A null title hides the title view entirely.
 		if(mTitle!=null){
@@ -123,8 +148,12 @@
 			// The id equals the index, so onClick can find the button in row i by id i and getId
 			// yields the choice index.
 			rb.setId(i);
-			// A default index outside the list checks no button and leaves activeButton null.
-			if(i==defSelected){
+			// Multiple mode takes its checked state from mChecked and never sets activeButton. In
+			// the single-choice modes a default index outside the list checks no button and
+			// leaves activeButton null.
+			if(mOptMode == OPTION_MODE_MULTIPLE){
+				rb.setChecked(mChecked[i]);
+			}else if(i==defSelected){
 				rb.setChecked(true);
 				activeButton = rb;
 			}else{
@@ -153,32 +182,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel still reports the currently selected index, together with RESULT_CANCEL.
+		// Cancel still reports the current selection, together with RESULT_CANCEL. Multiple mode
+		// reports every checked index to the multiple-choice listener instead.
 		if(v.equals(btn_cancel)){
 			dismiss();
-			if(listener!=null){
+			if(mOptMode == OPTION_MODE_MULTIPLE){
+				if(multiListener!=null){
+					multiListener.OnMultipleDialogResult(this, RESULT_CANCEL, getCheckedIds());
+				}
+			}else if(listener!=null){
 				listener.OnDialogResult(this, RESULT_CANCEL, activeButton.getId());
 			}
 		}else if (v.equals(btn_ok)){
 			dismiss();
-			if(listener!=null){
+			if(mOptMode == OPTION_MODE_MULTIPLE){
+				if(multiListener!=null){
+					multiListener.OnMultipleDialogResult(this, RESULT_OK, getCheckedIds());
+				}
+			}else if(listener!=null){
 				listener.OnDialogResult(this, RESULT_OK, activeButton.getId());
 			}
 		}else{
 			// Each button sits in its own row layout, not in one RadioGroup, so checking one does
-			// not uncheck the others. The previous button is cleared by hand.
+			// not uncheck the others. In the single-choice modes the previous button is cleared
+			// by hand; in multiple mode each row simply toggles.
 			for (int i = 0; i < vChoice.length; i++) {
 				if(v.equals(vChoice[i])){
 					RadioButton rb = (RadioButton) vChoice[i].findViewById(i);
-					if(activeButton!=null){
-						activeButton.setChecked(false);
-					}
-					rb.setChecked(true);
-					activeButton = rb;
-					if(mOptMode == OPTION_MODE_DIRECT){
-						dismiss();
-						if(listener!=null){
-							listener.OnDialogResult(this, RESULT_OK, activeButton.getId());
+					if(mOptMode == OPTION_MODE_MULTIPLE){
+						mChecked[i] = !mChecked[i];
+						rb.setChecked(mChecked[i]);
+					}else{
+						if(activeButton!=null){
+							activeButton.setChecked(false);
+						}
+						rb.setChecked(true);
+						activeButton = rb;
+						if(mOptMode == OPTION_MODE_DIRECT){
+							dismiss();
+							if(listener!=null){
+								listener.OnDialogResult(this, RESULT_OK, activeButton.getId());
+							}
 						}
 					}
 				}
@@ -186,6 +230,26 @@
 		}
 	}
 	
+	/**
+	 * Indices of the checked rows in multiple mode, in ascending order; empty if none is checked.
+	 */
+	private int[] getCheckedIds(){
+		int count = 0;
+		for(int i = 0; i < mChecked.length; i++){
+			if(mChecked[i]){
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for(int i = 0; i < mChecked.length; i++){
+			if(mChecked[i]){
+				ids[n++] = i;
+			}
+		}
+		return ids;
+	}
+	
 	public void setOnDialogFinishedListener(OnDialogFinished arg0){
 		listener = arg0;
 	}
@@ -197,4 +261,16 @@
 		public void OnDialogResult(DialogFragment dialog, int result, int selectedId);
 	}
 	
+	public void setOnMultipleDialogFinishedListener(OnMultipleDialogFinished arg0){
+		multiListener = arg0;
+	}
+	
+	/**
+	 * Called only in multiple mode. selectedIds holds the indices of every checked label in the
+	 * ARG_OPTION_STRING array, in ascending order; it is empty, never null, when nothing is checked.
+	 */
+	public interface OnMultipleDialogFinished{
+		public void OnMultipleDialogResult(DialogFragment dialog, int result, int[] selectedIds);
+	}
+	
 }
